This report screen can only be opened by starting it for a result from a fragment or an activity. There is no way to get the prepared intent itself, for example to wrap it for later delivery, to add it to a task stack, or to check it in a test. Any other launch path would have to rebuild the four extras under keys it cannot reach. The two start overloads also write the extras separately, so they can drift apart. All launches should share one public way to get a ready intent, and existing start calls must behave exactly as they do now.

The activity takes four inputs: a start date, an end date, a provider id and a booking flag. Two static start methods write them as intent extras. One starts the screen from a fragment and the other from an activity. Apart from how the Intent is built and who calls startActivityForResult, their bodies are the same. Each creates the Intent, sets FLAG_ACTIVITY_NO_ANIMATION, puts the start date, end date, booking flag and provider id in that order, and starts the screen for a result. onInitFragments later reads the same four keys and passes them to ActivityListReportFragment.newInstance.

There are two problems. The key constants are private, so code outside this class cannot put the extras in place. The only way in is to start the activity at once, for a result, from a Fragment or an Activity. A caller that needs the Intent as a value cannot get one. That includes code that wraps it for a notification, builds a back stack, or just wants to check what would be sent. Such a caller would have to copy the key strings, and the comment over the keys already says they must match the reading side. The second problem is the copied block inside the class. If one overload gains or changes an extra and the other does not, the screen opens with different inputs depending on the caller.

The two uses I know of both go through start. ActivityListFragment passes the values of a list item. MainActivity passes a provider id read through Utils.getInteger and a booking flag derived from a kind value. That second path probably reacts to something like a notification payload, and the notification test also refers to this class. So an intent-only entry point is a real need, not a guess.

My plan is one public static factory that takes a Context and the four values and returns the finished Intent. It sets the same flag and puts the same extras under the same keys in the same order. Both start overloads then call it and pass the result to startActivityForResult with their requestCode. This puts all writing of the extras in one place next to the keys, and keeps the keys private, so onInitFragments remains the only reader.

I considered making the key constants public so other code could fill in its own Intent. That would spread knowledge of the extra layout across the program, which is exactly the fragility the existing comment warns about. I also considered having one start overload call the other. That does not work, because one needs a Fragment to start from and the other an Activity, and their results go to different receivers. A Context-based factory fits both, since a FragmentActivity and an Activity are both Contexts.

The public start signatures stay as they are, including the odd @NonNull on the primitive booking parameter, so every current caller compiles and behaves the same. The new factory does not carry that annotation on its boolean. It marks the Context, the two date strings and its return value as @NonNull. The fragment overload still passes fragment.getActivity(). If that is null, building the Intent fails the same way it does today, because the Intent constructor still receives that value. The only new import is android.content.Context.

Take an example: start(fragment, "a", "b", 5, true, rc). Today it produces an Intent with the no-animation flag, start-date "a", end-date "b", booking true and provider-id 5, started for request code rc. The new version produces the same Intent, now built by the factory. onInitFragments then calls newInstance("a", "b", 5, true) as before. A direct call to the factory with some context, "2020-01-01", "2020-01-31", 7 and false returns an Intent carrying those four values and the flag, without starting anything. If the caller later launches it, the fragment is created with newInstance("2020-01-01", "2020-01-31", 7, false).

Compare a path that launches the class with a bare Intent, which is what code outside this class would end up doing today if it could not get the extras right. onInitFragments would read a null start and end date, provider id -1 and booking false. The factory removes the reason to take that shortcut.

Several comments become false and need updating. The file header says the two start overloads write the extras. The comment on the keys says they must match between both overloads and onInitFragments. The example in onInitFragments says the start call stores the extras. All three should now point to the factory as the writer. The header should also say that other launch paths can get the Intent without starting it. The defaults in onInitFragments stay as they are: false for the flag and -1 for the provider id.

A test should build an Intent through the factory and check the component class, the no-animation flag, and each of the four extras under its key. It should also confirm that a provider id of 0 and a false booking flag come through as written rather than as defaults. A second check can start the screen through each overload, for example with a Robolectric-style shadow, and confirm that the recorded Intent matches the one the factory returns for the same values.

@@ -1,13 +1,16 @@
 /*
- * Hosts an ActivityListReportFragment for a date range, a provider id and a booking flag. The two
- * start overloads write the same four extras and differ only in whether a fragment or an activity
- * receives the result. onInitFragments reads the extras back under the same keys and passes them
+ * Hosts an ActivityListReportFragment for a date range, a provider id and a booking flag. All four
+ * extras are written in one place, createIntent, which both start overloads share and which other
+ * launch paths can use to obtain a ready intent without starting it. The start overloads differ only
+ * in whether a fragment or an activity receives the result. onInitFragments reads the extras back
+ * under the same keys and passes them
  * to the fragment in the order startDate, endDate, providerId, isBooking. The fragment is added
  * only when none exists under its class-name tag.
  */
 package ru.ralnolio.hotelier.screen.activitylist.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,7 +25,7 @@
 public class ActivityListReportActivity extends BaseActivity {
 
     /**
-     * These keys must match between both start overloads and onInitFragments.
+     * These keys must match between createIntent and onInitFragments.
      */
     private final static String KEY_START_DATE = "start-date";
     private final static String KEY_END_DATE = "end-date";
@@ -35,12 +38,7 @@
     public static void start(@NonNull Fragment fragment, @NonNull String startDate, @NonNull String endDate,
                              int providerId, @NonNull boolean isBooking, int requestCode) {
 
-        Intent intent = new Intent(fragment.getActivity(), ActivityListReportActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra(KEY_START_DATE, startDate);
-        intent.putExtra(KEY_END_DATE, endDate);
-        intent.putExtra(KEY_BOOKING, isBooking);
-        intent.putExtra(KEY_PROVIDER_ID, providerId);
+        Intent intent = createIntent(fragment.getActivity(), startDate, endDate, providerId, isBooking);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -50,13 +48,26 @@
     public static void start(@NonNull Activity activity, @NonNull String startDate, @NonNull String endDate,
                              int providerId, @NonNull boolean isBooking, int requestCode) {
 
-        Intent intent = new Intent(activity, ActivityListReportActivity.class);
+        Intent intent = createIntent(activity, startDate, endDate, providerId, isBooking);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the report for the given range, provider and booking flag,
+     * without starting it. Every launch path, including ones that hand the intent on for later
+     * delivery, should use it so that the extras always match what onInitFragments reads.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull String startDate, @NonNull String endDate,
+                                      int providerId, boolean isBooking) {
+
+        Intent intent = new Intent(context, ActivityListReportActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(KEY_START_DATE, startDate);
         intent.putExtra(KEY_END_DATE, endDate);
         intent.putExtra(KEY_BOOKING, isBooking);
         intent.putExtra(KEY_PROVIDER_ID, providerId);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -73,9 +84,9 @@
 
     @Override
     protected void onInitFragments() {
-        // Example: start(fragment, "a", "b", 5, true, rc) stores the four extras, and this block
-        // then calls newInstance("a", "b", 5, true). Note that the argument order differs from the
-        // order in which the extras were put.
+        // Example: start(fragment, "a", "b", 5, true, rc) stores the four extras through
+        // createIntent, and this block then calls newInstance("a", "b", 5, true). Note that the
+        // argument order differs from the order in which createIntent puts the extras.
         if (Views.findFragmentByTag(getSupportFragmentManager(), ActivityListReportFragment.class.getName()) == null) {
             String startDate = getIntent().getStringExtra(KEY_START_DATE);
             String endDate = getIntent().getStringExtra(KEY_END_DATE);
